When someone taps a tag action on a trip notification and the trip update fails, or the trip is not known on the device, nothing tells them. The tapped notification is already gone, so they will assume the trip was tagged. They should get an error notification naming the tag, with the reason when there is one. Taps that carry no trip id should stay silent.

The tagging action has two ways to end without the trip being tagged, and both are invisible to the person who tapped. When the update callback gets no response, the only thing that happens is a log entry, "ERROR updating trip: %s", with the error and the message. When the trip lookup finds nothing, the branch closes the thread's Realm and stops there. By that point all of the app's notifications have been cancelled, including the one that offered the choice, so silence looks the same as success and the trip quietly stays without its tag.

I want both endings to go through one small private method that takes the tag and an optional message and shows a generic notification. The autopilot path already reports its failure message with showGenericNotification, so this follows an existing habit. Throwing from the two places and relying on error handling further out would not do, because the callback probably runs after the intent has been handled. The tag becomes the title, since a bare error word would not say which tap went wrong. The text is the localized Error string, followed by a colon and the message when there is one. I add no new wording, because that would need new string resources as well.

Take a tap with tag "business" whose update comes back with a null response and the message "Timeout". Today that produces a log line and nothing on screen. With the change the log line stays, and a notification titled "business" appears with the text "Error: Timeout", assuming the resource reads "Error". If the message is null or empty, the text is only the localized word, so nobody sees a dangling colon or the word "null". An id that matches no trip gives that same short text, where today it gives nothing.

The missing-trip branch needs one distinction. A null id also ends there, and an intent with extras but no trip id never asked for a trip to be tagged, so an error would be misleading. I therefore notify only when an id was present. Closing the Realm stays first in that branch, so a problem while showing the notification cannot leave it open. FCMService and CheckInPlanner both build intents for this service, and neither has to change. The class comment should mention the new outcome, since it describes what each kind of tap leads to.

Tests should pin down four cases: a null response with a message, a null response with an empty or null message, an unknown id, and extras without an id, where no notification may appear. It still has to be checked that the trip update does not already show an error of its own, because the person would then see two.

@@ -4,8 +4,9 @@
  * is present, checked in this order: "gps_settings" opens the system location settings, "settings"
  * opens the timeline activity on its settings tab, and "autopilot" turns autopilot back on and
  * then resumes tracking. Any other extras are read as a trip id and a tag: the trip is patched
- * with that tag and its mileage expenses are shown in a new notification. Any exception is logged
- * and reported as a generic error notification.
+ * with that tag and its mileage expenses are shown in a new notification. If the trip is unknown or
+ * the patch fails, an error notification titled with the tag is shown instead. Any exception is
+ * logged and reported as a generic error notification.
  */
 package nl.syvemex.passenger.services;
 
@@ -69,6 +70,19 @@
         FCMService.showGenericNotification(this, getString(R.string.track_auto_pilot_title),
                 getString(R.string.autopilot_resumed),
                 null, null, true);
+    }
+
+    /**
+     * Tells the user that the tapped tag was not applied to the trip. All notifications, including
+     * the tapped one, are already cancelled by then, so without this the failure would go
+     * unnoticed. msg is the error of the failed update and is left out when null or empty.
+     */
+    private void showTaggingFailed(String tag, String msg) {
+        String text = getString(R.string.Error);
+        if (msg != null && !msg.isEmpty()) {
+            text += ": " + msg;
+        }
+        FCMService.showGenericNotification(this, tag, text, null, null, false);
     }
 
     @Override
@@ -147,6 +161,7 @@
 
                                 } else {
                                     Timber.tag("psngr.trips").e(err, "ERROR updating trip: %s", msg);
+                                    showTaggingFailed(tag, msg);
                                 }
                             }
                         });
@@ -156,6 +171,12 @@
 
                     } else {
                         RealmManager.closeForCurrentThread();
+                        // Without an id no trip was meant to be tagged, so there is no failure to
+                        // report.
+                        if (id != null) {
+                            Timber.tag("psngr.trips").e("ERROR trip %s not found", id);
+                            showTaggingFailed(tag, null);
+                        }
                     }
                 }
             }
